The order screen trusts the quantity it is launched with. When the goods details arrive it shows that number unchanged, prices the total with it and would send it with the order. This holds even when it breaks the rules the plus button enforces: one piece for promotion items, at most 10, and no more than the stock. A missing or zero quantity also passes through, giving a total of just the delivery fee. Once the goods are known, the quantity should be brought within those limits, and the shown count, the total and the order should agree with them.

The quantity lives in geshu. onCreate reads it from the Intent with getInt("geshu"), which yields 0 when the extra is absent. After that, only the plus and minus listeners change it. The plus listener (jia) enforces three limits. A promotion item, where ischuxiaoping equals "1", is pinned to 1 with the "促销品只能买一件" toast. Otherwise it refuses to go past 10 or past Integer.parseInt(goodsBean.kuchunshu) and shows "已经到最大值了,不能再加了". The minus listener (jian) keeps the value at 1 or more.

These rules only apply when the user taps. bindData, which runs when the goods reply lands, does geshutv.setText("" + geshu) with whatever came in and then calls showsummoney, which multiplies payprice by geshu. The submit listener posts the same geshu. So a launch with geshu 3 for a promotion item shows 3 pieces, totals three times the unit price and orders 3, unless the user happens to tap plus. The minus button does not fix this either, because it just steps 3 down to 2.

The same happens with stock. With kuchunshu "4" and an incoming geshu of 6, the screen shows 6. A tap on plus only repeats the "maximum" toast and leaves 6 in place, because the else-if branch sets the text back to the current geshu. With no extra at all, geshu is 0 and the total is just the delivery fee.

The right moment to fix this is bindData. That is the first point where goodsBean, and with it ischuxiaoping and kuchunshu, is known. It is also before payprice and showsummoney are used. Clamping earlier is impossible because the limits come from the server. Clamping at submit time would be too late, because the screen would already have shown a misleading count and total.

I do not want the limit written out twice, once in jia and once in bindData. I will give it a small private helper that returns the largest allowed quantity. That is 1 for promotion items, otherwise the smaller of 10 and the parsed stock. The result never goes below 1, so it stays consistent with the floor of 1 that jian keeps. A stock of 0 then still allows one piece. That matches today's behaviour, where the server refuses with "-9" and the existing "库存不足" toast appears.

The plus listener will call the same helper. For promotion items it keeps its own branch, so the promotion toast and the pin to 1 stay exactly as they are. In the "maximum reached" branch it will also set geshu to the helper's value rather than echo the current one. After the clamp in bindData the two agree anyway, so a normal tap behaves as today.

In bindData, if geshu is above the limit it is lowered and the matching existing toast is shown: the promotion text for promotion items, the maximum text otherwise. That way the user sees why the number differs from what was picked earlier. If geshu is below 1 it is quietly raised to 1, because there is no meaningful earlier choice to explain.

This runs before geshutv.setText, before payprice is assigned and before showsummoney. So the first total already uses the clamped value. When the shop reply arrives later, bindshopData reprices with the same corrected geshu.

Some examples under the new lines. A promotion item launched with geshu 3 shows 1, shows the promotion toast, and totals and orders one piece. A normal item with kuchunshu "20" and geshu 15 becomes 10. With kuchunshu "4" and geshu 6 it becomes 4, and plus now says "maximum" at 4. With no quantity extra, geshu becomes 1 and the total is the unit price plus the fee instead of the fee alone. A normal item with stock 50 and geshu 2 is untouched and no toast appears.

I also need to update the geshu field comment and the class description, because both now claim less than what happens. A test should pin down the helper's result for a promotion item, for stock below 10, for stock above 10 and for stock 0. It should also check that bindData leaves geshu at 1, at 4 and at 10 in the cases above, while a value already inside the limits stays as it is.

@@ -7,6 +7,9 @@
  * submitorder: after the promotion check says "yes" with no countdown pending, after a goods reply
  * with no pending flash sale, or when the countdown ends. Submitting posts the order, posts the
  * returned order id for payment data, hands that to WeChat pay and closes the screen.
+ * The quantity taken from the Intent is brought within the goods' limits (one piece for promotion
+ * items, otherwise between 1 and the smaller of 10 and the stock) as soon as the goods reply is
+ * parsed, so the shown count, the total and the order never use a quantity the screen forbids.
  */
 package com.valtavel.wanbaowang.market.goods;
 
@@ -60,7 +63,8 @@
 	private ImageView jia;
 	private String goodsid;
 	/**
-	 * Quantity: seeded from the Intent, then re-read from geshutv on every plus or minus tap.
+	 * Quantity: seeded from the Intent, clamped by bindData to 1..maxGeshu() once the goods reply
+	 * arrives, then re-read from geshutv on every plus or minus tap.
 	 */
 	private int geshu;
 	private String customselect;
@@ -312,6 +316,7 @@
 					return;
 				}
 				geshu = Integer.parseInt(geshutv.getText().toString());
+				int maxgeshu = maxGeshu();
 				// Promotion items are pinned to a quantity of 1.
 				if (goodsBean.ischuxiaoping.equals("1")) {
 					geshutv.setText("1");
@@ -319,7 +324,8 @@
 					Toast.makeText(context, "促销品只能买一件", Toast.LENGTH_SHORT)
 							.show();
 
-				} else if (geshu >= 10 || geshu >= Integer.parseInt(goodsBean.kuchunshu)) {
+				} else if (geshu >= maxgeshu) {
+					geshu = maxgeshu;
 					geshutv.setText("" + geshu);
 					Toast.makeText(context, "已经到最大值了,不能再加了",
 							Toast.LENGTH_SHORT).show();
@@ -510,6 +516,17 @@
 		Glide.with(context)//
 				.load("https://www.market-app.example/" + images_arr[0])//
 				.into(goodsimgfirst);
+		// The quantity from the Intent was chosen before the goods' limits were known: bring it
+		// into 1..maxGeshu() so the shown count, the total and the order use an allowed value.
+		int maxgeshu = maxGeshu();
+		if (geshu > maxgeshu) {
+			geshu = maxgeshu;
+			Toast.makeText(context,
+					goodsBean.ischuxiaoping.equals("1") ? "促销品只能买一件"
+							: "已经到最大值了,不能再加了", Toast.LENGTH_SHORT).show();
+		} else if (geshu < 1) {
+			geshu = 1;
+		}
 		geshutv.setText("" + geshu);
 
 		// 隐藏优惠信息
@@ -521,6 +538,18 @@
 		payprice = "0".equals(he)?goodsBean.aloneprice:goodsBean.alongprice;
 		// 合计
 		showsummoney();
+	}
+
+	/**
+	 * Largest quantity the goods allows: 1 for promotion items, otherwise at most 10 and no more
+	 * than the stock, but never below 1 so the minus button's floor of 1 still holds.
+	 */
+	private int maxGeshu() {
+		if (goodsBean.ischuxiaoping.equals("1")) {
+			return 1;
+		}
+		int max = Math.min(10, Integer.parseInt(goodsBean.kuchunshu));
+		return max < 1 ? 1 : max;
 	}
 
 	private void showyunfee() {
